Decoding a username login request into an object that already holds one can mix two logins. If the incoming message has no login type, the object keeps the type it held before. If decoding fails partway, the fields read so far are already overwritten and the rest still belong to the earlier login. A request should always describe exactly one login. After a successful decode, a missing login type should read as 0, whatever was there before. After a failed decode, all fields should be as they were. Tags, types and their order must not change.

readFrom writes each decoded value straight into the object. The username is assigned as soon as tag 0 is read, then the password from tag 1, the client from tag 2, the uid from tag 3 and login_type from tag 5. Nothing separates reading the message from changing the request, so the object passes through states that match neither the old login nor the new one. That is harmless while every decode succeeds on a fresh object, but the method does not require a fresh object.

The first way this goes wrong is login_type. The call is readInt(this.login_type, 5, false), and the first argument is probably what the decoder returns when an optional tag is absent. The field's present value is therefore the fallback. The string reads take only a tag and a flag, and the client read is given the static cache_client, so none of them is handed the request's own previous value. login_type is the only field that can carry something over from an earlier message.

A concrete case: a request is built with username "first", password "a", uid "7" and login_type 2, then decodes a message holding username "second", password "b" and uid "9" but no tag 5. Today it ends up as "second", "b", "9" with login_type 2, and that 2 belongs to the earlier login. With a fixed fallback of 0 the same message gives login_type 0. If the message does carry tag 5, say with the value 3, both versions give 3.

The second way is a failure in the middle. Take the same starting request and a message whose username "second" and password "b" are fine but whose client at tag 2 is malformed, so that readStruct throws. Today the object is left with "second" and "b" next to uid "7", login_type 2 and the old client. A caller that catches the exception and keeps using the object holds a login that nobody sent. I want that object to still read "first", "a", "7" and 2, with its old client.

The fix is to read everything into locals and store the five fields only once all reads are done. endRead belongs to the part that can fail, so it has to come before the fields are stored. Its result still goes directly to _jce_double_precision_, and that is safe: if endRead throws, the assignment does not happen, and if it returns, only plain field assignments remain. Tags, their order and the optional flags stay the same, so the same messages are accepted as before.

I considered resetting the fields at the top of readFrom instead. That would cure the stale login_type, but a failed decode would then wipe the earlier login and leave a partly filled object, which is a different wrong answer. Catching the exception and restoring saved values would also work, but it needs copies of all the old fields and a rethrow, where locals need neither. Changing only the readInt argument would leave the half-written case alone.

The five-argument constructor already performs the same five assignments that the end of readFrom now needs. I put them in one private method, replaceFields, and let both use it, so a field introduced later cannot be stored by the constructor and forgotten after a decode. The constructor stores the same values as before. The method is private, so no caller gains a new entry point.

One thing still has to be checked outside this code. Keeping the old client intact after a failure relies on readStruct treating cache_client as a pattern and returning a new object. The name and the use of the return value suggest that it probably does. If it filled the passed object in place, requests would already share a client today, and that would be a separate problem in how the struct is read. I leave that argument alone. I also leave absent strings alone: whatever readString returns for a missing tag still lands in the field, because turning it into something else is a different decision.

Tests should pin down both cases on an object that already holds values. One decodes a message without tag 5 into a request whose login_type is 2 and expects 0, with a companion that carries tag 5 and expects the sent value. The other decodes a message that breaks at the client, expects the exception to reach the caller, and compares all five fields with what they were before. A complete message decoded into a used object should replace every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable username/password login request carrying a ClientInfo, a uid and an integer login
  * type as tagged fields. readFrom and writeTo use tags 0 to 3 and 5 in the same order, and tag 4
- * is used by neither.
+ * is used by neither. readFrom replaces all of these fields or none: a message that fails to decode
+ * leaves them as they were, and a message without a login type gives 0, not the value that the
+ * request held before.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -27,26 +29,38 @@
     }
 
     public UsernameLoginReq(String username, String password, ClientInfo clientInfo, String uid, int login_type) {
+        replaceFields(username, password, clientInfo, uid, login_type);
+    }
+
+    @Override
+    public void readFrom(JceDecoder jceDecoder) {
+        jceDecoder.beginRead();
+        // Everything is read into locals first. If a later read throws, the request must not be left
+        // with the username of one message and the uid of another.
+        String username = jceDecoder.readString(0, false);
+        String password = jceDecoder.readString(1, false);
+        // cache_client, one static ClientInfo, is passed to readStruct on every decode of every
+        // instance.
+        ClientInfo clientInfo = jceDecoder.readStruct(cache_client, 2, false);
+        String uid = jceDecoder.readString(3, false);
+        // login_type sits at tag 5 on both read and write; changing either side alone would put
+        // the two out of step.
+        // The fallback is 0, as in a new request. The current value may come from an earlier
+        // message and must not be carried over.
+        int login_type = jceDecoder.readInt(0, 5, false);
+        // endRead comes before the fields are stored, so that a failure there changes nothing.
+        this._jce_double_precision_ = jceDecoder.endRead();
+        replaceFields(username, password, clientInfo, uid, login_type);
+    }
+
+    // Stores all tagged fields in one step. Only plain assignments belong here, because readFrom
+    // relies on this not failing halfway.
+    private void replaceFields(String username, String password, ClientInfo clientInfo, String uid, int login_type) {
         this.username = username;
         this.password = password;
         this.client = clientInfo;
         this.uid = uid;
         this.login_type = login_type;
-    }
-
-    @Override
-    public void readFrom(JceDecoder jceDecoder) {
-        jceDecoder.beginRead();
-        this.username = jceDecoder.readString(0, false);
-        this.password = jceDecoder.readString(1, false);
-        // cache_client, one static ClientInfo, is passed to readStruct on every decode of every
-        // instance.
-        this.client = jceDecoder.readStruct(cache_client, 2, false);
-        this.uid = jceDecoder.readString(3, false);
-        // login_type sits at tag 5 on both read and write; changing either side alone would put
-        // the two out of step.
-        this.login_type = jceDecoder.readInt(this.login_type, 5, false);
-        this._jce_double_precision_ = jceDecoder.endRead();
     }
 
     @Override
